When something on the point history screen fails, the view model only reports an error. It does not say which step failed, and its only answer is to put the loaded rows back. A screen that wants to offer "try again" has to guess: starting over from the member information goes back to page 1, even if only a later page failed.

Give screens one call that repeats just the step behind the error being shown, and let them see whether there is anything to repeat. Rows already loaded must survive a retried load-more. Existing calls keep behaving as they do.

The view model has three different ways to end up in an error: the member information request, the first page of histories, and a later page. All of them write to the same `_getPointHistoriesUiState`, and what they write is either `UiState.Error(response)` or `UiState.Error.onException()`. Nothing is kept about which step wrote it. Once the error is showing, the knowledge needed to repeat the right request is gone.

The only recovery today is `resetUiState`, which sets `UiState.Success(_pointHistories)` and sends nothing. That suits a failed load-more, because the rows are still there and the user can go on reading. It suits a failed first load badly: `_pointHistories` is then still empty, so dismissing the error gives a successful state over no rows, which is probably drawn as a member without any history.

The screens call `getUserInformation()`, `getPointHistories(isLoadMore = true)` and `resetUiState()`. They could call `getUserInformation()` again as a crude retry, but that starts a first-page fetch on success, so someone who had scrolled several pages down is sent back to the beginning. They could call the load-more form, but that is wrong when the member information was what failed. The choice has to be made where the failure is known, which is here.

So I want the view model to remember the failed step next to the error. Three values are enough: member information, first page, next page. I make them a private enum, since no screen needs to distinguish them; a screen needs `retry()` and a yes-or-no answer to whether a retry is possible. That answer is `canRetry`, read from a `mutableStateOf`, so a composable that reads it recomposes when it changes, just as it does for the UI state.

The rule I want to hold is simple: a step is remembered exactly while an error set by this class is the current state. The safest way to get that is to write both values together. Three small private functions do it: `showError` stores the step and the error, while `showHistories` and `showLoading` clear the step as they set their state. If each branch set two fields by hand, it would be easy for one branch to forget the second and leave a retry pointing at an old failure.

I considered storing a lambda that repeats the request instead of an enum. It would be shorter, but the three cases also differ in what the user should see while waiting, and a `when` over named steps keeps that in one readable place. I also considered adding the step to `UiState.Error`, but that type is probably shared by other screens that have no pages, and it lives outside this class.

What to show during the retry matters. For member information or the first page, I go to `UiState.Loading`, because otherwise the old error would stay up until the answer came. For a later page, I put the loaded rows back first and then call `getPointHistories(isLoadMore = true)`. Switching to loading there would probably hide the rows, which is the very loss the retry is meant to avoid.

Take a member with `currentPage` at 2 whose load-more fails with an HTTP error. `pageToFetch` is 3, and the state becomes `UiState.Error(response)`. Today `resetUiState()` brings the rows back and page 3 is not requested again until something else triggers a load-more. With the new code the error carries `NEXT_PAGE`, `canRetry` is true, and `retry()` shows the rows and asks for page 3 again. This relies on `currentPage` not moving on a failure, which is probably so from the way the page number is computed, but I should confirm it.

Now take a first visit where the member information call throws. Today the state goes to the generic error, and after `resetUiState()` it is a `Success` over an empty list. With the new code the step is `MEMBER_INFO`, so `retry()` shows loading and runs `getUserInformation()` again, which goes on to fetch page 1 if it succeeds. If it throws a second time, the same error and the same step come back, so the user can try again as often as needed.

The load-more guard in `getPointHistories` needs thought, because it returns early when the last page is reached or another load-more is in flight. In `retry()` the rows are restored before the call, so even if the guard returns at once the user is left with a valid list and not a stale error. An HTTP failure or an exception clears `isLoadingMore` before the error is shown, so the guard does not block an ordinary retry.

The empty membership number is a failure as well, and it sends no request. I record the step the caller asked for, the same as for the other failures of that function. A retry then reads the number again: if it is still empty, the `unexpected_api_request` message simply returns, and if it has been filled in the request goes out. No special case is needed.

Double taps and dismissals follow from the same rule. `retry()` leaves the error state before it starts the request, so a second tap finds no step and does nothing. `resetUiState()` still puts `Success` back exactly as before, and it also forgets the step, because the user has dismissed the error it belonged to. One limit remains: `getPointHistoriesUiState` hands out the mutable state itself, so a caller that overwrites an error directly would leave the step behind. The three screens use `resetUiState()` for this, so I accept that and do not change the getter's type.

A successful member information response with a null body leaves the state alone. On first use that means loading stays, and after a retry it now means the same thing, since the retry has just set it. I do not want to invent a new error for that case here, but the comment saying when loading remains has to mention the retry, and the header summary should describe the new call too.

Tests should pin down each step separately. A failed load-more followed by `retry()` should request the same page and keep the earlier rows; a failed first page should request page 1 without asking for member information again; a failed member information call should repeat that call. Beyond those, `canRetry` should be false initially, true after each kind of error, and false after a success, a reset or a retry that has started, and `retry()` with nothing to repeat should send no request and leave the state untouched.

@@ -5,7 +5,9 @@
  * then starts a first-page fetch through getPointHistories. getPointHistories either refreshes
  * from page 1 or appends the next page, using the current page, the last-page flag and an
  * in-flight guard. Results and errors are written on the main dispatcher. resetUiState puts back a
- * Success state over the rows already loaded.
+ * Success state over the rows already loaded. Each error is stored together with the step that
+ * caused it, so that retry can repeat that step alone: the member-info call, the first page or the
+ * next page.
  */
 package com.zalsavel.user_app.view_models
 
@@ -54,6 +56,27 @@
      * neither set nor check it.
      */
     private var isLoadingMore = false
+
+    /**
+     * The steps that can end in an error, and that retry can therefore repeat.
+     */
+    private enum class FailedStep {
+        MEMBER_INFO,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The step behind the error now in the UI state, or null when the state is not an error.
+     * Written only by showError, showHistories and showLoading, together with the UI state.
+     */
+    private val failedStep = mutableStateOf<FailedStep?>(null)
+    /**
+     * True while an error is shown that retry can act on. Backed by Compose state, so a screen
+     * reading it recomposes when it changes.
+     */
+    val canRetry: Boolean
+        get() = failedStep.value != null
 
     fun getUserInformation() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,7 +88,7 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         // A successful response with a null body changes nothing, so the state
-                        // stays as it was, Loading on first use.
+                        // stays as it was, Loading on first use or after a retry.
                         response.body()?.let { body ->
                             AppState.userSession = UserSession(
                                 user = body.payload.user,
@@ -80,14 +103,14 @@
                             getPointHistories()
                         }
                     } else {
-                        _getPointHistoriesUiState.value = UiState.Error(response)
+                        showError(UiState.Error(response), FailedStep.MEMBER_INFO)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // Any exception, including one from LoginState or the network call, ends in
                     // the generic error state.
-                    _getPointHistoriesUiState.value = UiState.Error.onException()
+                    showError(UiState.Error.onException(), FailedStep.MEMBER_INFO)
                 }
             }
         }
@@ -97,6 +120,9 @@
         // Once the server reports the last page, or while a load-more is in flight, load-more
         // returns here. A refresh always fetches the first page again.
         if (isLoadMore && (isLastPage.value || isLoadingMore)) return // Exit if already on the last page
+
+        // Stored with any error below, so that retry repeats the same kind of fetch.
+        val step = if (isLoadMore) FailedStep.NEXT_PAGE else FailedStep.FIRST_PAGE
 
         // With currentPage 2, load-more asks for page 3; a refresh always asks for page 1.
         val pageToFetch =
@@ -134,31 +160,73 @@
 
                                 // Both refresh and load-more report the whole accumulated list,
                                 // not just the page just fetched.
-                                _getPointHistoriesUiState.value =
-                                    UiState.Success(_pointHistories)
+                                showHistories()
                             }
                         } else {
                             // A failed load-more replaces Success with Error but keeps the rows
                             // already in the list.
-                            _getPointHistoriesUiState.value = UiState.Error(response)
+                            showError(UiState.Error(response), step)
                         }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         if (isLoadMore) isLoadingMore = false
-                        _getPointHistoriesUiState.value = UiState.Error.onException()
+                        showError(UiState.Error.onException(), step)
                     }
                 }
             }
         } else {
-            _getPointHistoriesUiState.value =
-                UiState.Error.onException(R.string.unexpected_api_request)
+            showError(UiState.Error.onException(R.string.unexpected_api_request), step)
         }
     }
 
     fun resetUiState() {
         // Puts Success back over the rows already loaded without a new request, for example after
-        // an error has been shown.
+        // an error has been shown. The failed step is forgotten with the error.
+        showHistories()
+    }
+
+    /**
+     * Repeats the step behind the error now shown, and does nothing when there is none. The error
+     * is replaced before the request starts, so a second call made meanwhile has no effect.
+     */
+    fun retry() {
+        val step = failedStep.value ?: return
+        when (step) {
+            FailedStep.MEMBER_INFO -> {
+                showLoading()
+                // Goes on to fetch the first page when it succeeds.
+                getUserInformation()
+            }
+
+            FailedStep.FIRST_PAGE -> {
+                showLoading()
+                getPointHistories()
+            }
+
+            FailedStep.NEXT_PAGE -> {
+                // The rows come back first, so they stay on screen while the page is fetched and
+                // also when getPointHistories returns early.
+                showHistories()
+                getPointHistories(isLoadMore = true)
+            }
+        }
+    }
+
+    // The functions below are the only writers of the UI state in this class. Each one keeps
+    // failedStep in line with it.
+    private fun showError(error: UiState<List<PointHistory>>, step: FailedStep) {
+        failedStep.value = step
+        _getPointHistoriesUiState.value = error
+    }
+
+    private fun showHistories() {
+        failedStep.value = null
         _getPointHistoriesUiState.value = UiState.Success(_pointHistories)
     }
+
+    private fun showLoading() {
+        failedStep.value = null
+        _getPointHistoriesUiState.value = UiState.Loading
+    }
 }
